When an item's details or picture cannot be fetched, for example while the device is offline, the item always gets the default image. That happens even when a picture for the same item was downloaded successfully before. Worse, a download that breaks off halfway has already overwritten that earlier picture with a truncated file. A failed refresh should not cost the user a picture they already had. When fetching fails, the item should keep showing the last complete picture saved for it, and fall back to the default image only when there is none.

Today doInBackground asks the server for the item details, parses them with Gson, and hands them to downloadImage. Whenever that returns null, it stores Const_Lib.PATH_IMAGE_DEFAULT on the item. downloadImage returns null for every kind of trouble: no details, a missing picture_link, an unreachable image host, or an IOException in the middle of copying. It writes straight into the final file, directory + "/item_" + itemId + ".jpg", which it opens with a FileOutputStream before the first byte arrives.

That causes two problems. First, the item id alone decides the file name, so a picture from an earlier successful run sits on disk under that name. The failure path never looks at it. Second, if the copy loop throws after the FileOutputStream is opened, that earlier picture has already been truncated and partly overwritten. The stream is also left unclosed, because the close call only runs when the loop finishes normally.

I want the fallback order to be the fresh download, then the picture previously saved for the item, then the default path. Making the fallback meaningful requires that a failed download never damage the saved picture. So downloadImage writes to a temporary file beside the real one, the real name plus ".tmp". Only after the copy completes does it renameTo the final name, and if the rename fails it throws an IOException, which the existing catch turns into null. On Android the rename stays within the same directory, so it replaces the old file in one step. The copy loop moves into a try with a finally that closes the output stream. A finally on the outer try deletes the temporary file if it still exists, which is only the case when something went wrong, because after a successful move it is gone.

To keep doInBackground and downloadImage agreeing on the name, I put the path in one small private helper, getItemImageFile. It builds the path exactly as before, new File(Const_Lib.PATH_IMAGES) joined with "/item_" + itemId + ".jpg", so existing files are found under the same names and the stored layout does not change. In doInBackground, when resultImage is null, I check whether that file is a regular file. If it is, I store its absolute path. Otherwise I store the default path as today.

The alternative the code suggests is to check the existing file inside downloadImage. That would miss the most common offline case: when the details request fails, itemDetails is null and downloadImage returns immediately. Putting the fallback in doInBackground covers every route to null. A success still returns file.getAbsolutePath() exactly as now.

Take item "42" with item_42.jpg already on disk and no network. getItemDetails returns the exception message text, and parsing probably fails or yields null, so downloadImage returns null. Under the present lines the item link becomes PATH_IMAGE_DEFAULT. Under the new lines it becomes the absolute path of PATH_IMAGES/item_42.jpg. In a second case the image connection drops after some chunks of READ_BUFFER_SIZE bytes. Today item_42.jpg is left truncated and the link is still the default. With the change, item_42.jpg is untouched, item_42.jpg.tmp is deleted, and the link points at the intact item_42.jpg. With no earlier file in either case, the result is the default path, as now.

Some edge cases remain. A .tmp left behind by a process killed mid-download is simply overwritten on the next attempt, since FileOutputStream truncates it. A truncated item file written by the old code before this change could still be picked up as a fallback, but it would be no worse than what that run already left on disk. An empty but complete response still produces an empty final file, as it does now. The callback and the returned string stay as they are. Only the value stored on mItem in failure cases differs, and callers probably just display that path.

The class header and the comments on the fallback and on overwriting describe the old behaviour, so I update them. A test should pin three things. A failed run with an existing item file stores that file's path. A failed run without one stores PATH_IMAGE_DEFAULT. An exception thrown mid-copy leaves the earlier file's bytes unchanged and no .tmp file behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches an item's details from the server, downloads the picture they link to into the images
- * directory, and stores the resulting local path on the given Item, or the default image path on
- * any failure. All network and file work runs in doInBackground, which calls getItemDetails,
+ * directory, and stores the resulting local path on the given Item. On any failure it stores the
+ * picture saved for that item by an earlier run, if there is one, or else the default image path.
+ * All network and file work runs in doInBackground, which calls getItemDetails,
  * parses the reply with Gson, then calls downloadImage. onPostExecute only tells the listener that
  * the Item has been updated. The constructor reads the URL and token straight from two
  * SharedPreferences files, with a built-in default base URL. The item id is passed as the first
@@ -79,9 +80,13 @@
             itemDetails = null;
         }
         String resultImage = downloadImage(itemDetails, strings[0]);
-        // Every failure falls back to the default image path, so the item's link is set on every
-        // path through here.
-        if (resultImage == null) resultImage = Const_Lib.PATH_IMAGE_DEFAULT;
+        // Every failure falls back to the picture saved for this item by an earlier run, or to the
+        // default image path when there is none, so the item's link is set on every path through
+        // here.
+        if (resultImage == null) {
+            File previousImage = getItemImageFile(strings[0]);
+            resultImage = previousImage.isFile() ? previousImage.getAbsolutePath() : Const_Lib.PATH_IMAGE_DEFAULT;
+        }
         mItem.setItemImageLink(resultImage);
         // onPostExecute does not use this returned path.
         return mItem.getItemImageLink();
@@ -152,6 +157,7 @@
         if (itemDetails == null) return null;
 
         File file;
+        File tempFile = null;
         try {
             // If data or picture_link is missing, the resulting exception is caught below and the
             // method returns null.
@@ -164,21 +170,29 @@
                 directory.mkdirs();
             }
 
-            // One file per item id, so a later download for the same item overwrites the earlier
-            // file.
-            file = new File(directory + "/item_" + itemId + ".jpg");
+            // One file per item id, so a later download for the same item replaces the earlier
+            // file. The picture is first written to a temporary file beside it and only moved into
+            // place once it is complete, so a failed download leaves the earlier file intact.
+            file = getItemImageFile(itemId);
+            tempFile = new File(file.getPath() + ".tmp");
 
             InputStream inputStream = httpURLConnection.getInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-            byte[] bytes = new byte[READ_BUFFER_SIZE];
-            int currentBytes;
-            // Copies in READ_BUFFER_SIZE chunks until read reports the end of the stream.
-            while ((currentBytes = inputStream.read(bytes)) > 0) {
-                fileOutputStream.write(bytes, 0, currentBytes);
-            }
-
-            fileOutputStream.close();
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+
+            try {
+                byte[] bytes = new byte[READ_BUFFER_SIZE];
+                int currentBytes;
+                // Copies in READ_BUFFER_SIZE chunks until read reports the end of the stream.
+                while ((currentBytes = inputStream.read(bytes)) > 0) {
+                    fileOutputStream.write(bytes, 0, currentBytes);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -191,6 +205,12 @@
             return null;
         } catch (Exception e) {
             return null;
+        } finally {
+            // Removes what is left of an unfinished download; after a successful move the
+            // temporary file no longer exists.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return file.getAbsolutePath();
     }
@@ -200,6 +220,13 @@
      */
     private HttpURLConnection getHttpConnection(URL url) throws IOException {
         return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * The local file that holds the picture saved for the given item.
+     */
+    private File getItemImageFile(String itemId) {
+        return new File(new File(Const_Lib.PATH_IMAGES) + "/item_" + itemId + ".jpg");
     }
     //endregion get_data
 
